On the payment detail screen, the reject and confirm buttons depend only on whether the payment is opened as the user's own. They appear before the detail has loaded, after it fails to load, and on payments already confirmed, rejected or needing no confirmation. Offer them only once the loaded payment is known to be waiting for confirmation, and accept only one decision at a time. If a decision fails, refresh the detail and keep the user on the same tab. If the detail cannot be loaded, let the user retry from the status label, which should say so.

The root of the problem is where the visibility of tv_reject and tv_comfirmed is decided. onInit sets both from isMyPayment alone, right after calling getPaymentDetailModel, so the response has no say in the matter. The observer that receives the detail later reads sellerConfirmStatus, but uses it only to pick a label for tv_state. The screen can therefore print "已确认" while still offering to confirm or reject the same payment.

Take a payment opened with isMyPayment true whose sellerConfirmStatus is 2. Today both buttons become visible in onInit, the label then becomes "已确认", and the buttons stay. With the new rule both buttons start hidden, the label is the same, and the buttons remain hidden because 2 is not the waiting status. With sellerConfirmStatus 1, the label is "待确认" in both cases, but the buttons now appear only when the response arrives.

The waiting status is the only one that should enable a decision. A null or 0 status is labelled "不需确认", so a confirm button next to it contradicts the label, and 2 and 3 are already settled. A value outside 0 to 3 has no label here, and I prefer to offer nothing for a status the screen does not understand. That is stricter than hiding the buttons for 2 and 3 only, but it follows the meaning of the labels.

I keep isMyPayment as a necessary condition. The list of the user's own payments opens this screen with true and the list of other payments opens it with false, so the flag still separates who may act. For false, the label continues to come from buyerConfirmStatus and the buttons stay hidden whatever that status is. The two when blocks are identical apart from the field they read, so I choose the field first and map the status to its label in one function, bindConfirmStatus. That function also sets the condition for the buttons, so label and buttons cannot disagree.

A second gap is the time between sending a decision and receiving its result. The dialog callbacks call rejectPaymentModel or confirmPaymentModel directly, and nothing in them stops a user from accepting the reject dialog and then accepting the confirm dialog before the first answer returns. singleClick probably limits rapid taps on one view, but it does not look like something that coordinates two different buttons. I route both calls through submitDecision, which returns early when decisionInFlight is already true and otherwise disables both buttons before sending.

After a successful decision the screen still shows its toast and finishes. I leave the lock in place there, since the screen is closing and releasing it would only reopen the window for a second request. The dialog texts and the success toast do not need to change either.

After a failed decision the present code only shows errorMsg. One likely reason for a failure is that the payment was settled elsewhere while this screen was open, and then the label and the buttons are both stale. Re-enabling the buttons immediately would invite the same failure again. I therefore request the detail again after the toast and keep the buttons disabled until that answer arrives. If the status is now 3, the label becomes "已拒绝" and the buttons disappear. If it is still 1, they become usable again.

Loading the detail more than once has a consequence for the pager. The success handler adds two fragments to mFragments every time it runs, so a second success would leave four pages against the two titles the comment above that list describes. Clearing the list is not enough by itself, because the pager would still hold an adapter whose page count changes underneath it. The old adapter has to be detached before the list is touched.

There is a further catch with the standard fragment pager adapter, which MyPagerAdapter probably extends. It looks up existing fragments by a tag built from the container and the position, and it detaches pages instead of removing them. A new adapter over new fragments would therefore show the old pages with the old data. In showDetailPages I remove the previous fragments from supportFragmentManager in a transaction that completes immediately, and only then set the new adapter. Giving each load its own item ids would also avoid the lookup, but the detached fragments would then accumulate with every reload.

Replacing the adapter also sends the pager back to its first page, so I read view_pager.currentItem beforehand and reselect it after tablayout is bound. I use the pager's own position and not positionindex, because positionindex is set from the tab listener and swiping may not reach it. When the position is 0 I do not reselect anything, which leaves the first load free to use a position the pager may have restored itself.

A failed detail request currently produces a toast and nothing else. Nothing in that handler offers a way to ask again, so the user would have to leave the screen and reopen it. I considered a confirmation dialog for retrying, since the screen already uses one for decisions, but a user who dismisses it would be back in the same dead end. The status label is a better place because it stays on screen. On failure tv_state reads "点击重试", and a tap on it repeats the request. The tap does nothing unless the last load failed, and the flag is cleared as soon as the retry starts, so a second tap does not send a second request.

Using the label for this purpose creates one edge case. Today an unknown status leaves tv_state as it is. If a retry succeeded with status 4, leaving the text alone would keep "点击重试" next to a payment that did load. I remember the text tv_state has at the start in statePlaceholder and restore it both when a retry begins and for unknown statuses. On a first load with status 4 the result is the same text as now.

The reload after a failed decision can itself fail, for example when the connection is down. In that case the user sees the error of the second request as well, the buttons are hidden and the label offers a retry. The old header and pages stay, which seems better than blanking them, and no decision is possible until the status is known again. The cost is an additional request after each failed decision, which I accept because failures should be rare.

Tests should pin the buttons as hidden before the response and for null, 0, 2, 3 and 4, and visible for 1 only when isMyPayment is true. They should also check that a second decision is not sent while one is outstanding, and that a failed decision leads to a new detail request with two fresh pages on the tab that was selected. For a failed load, a tap on tv_state should send exactly one further request, and a later success should replace the retry text. A test that opens an already handled payment should now expect no visible buttons, so any existing expectation to the contrary has to be checked.

@@ -2,9 +2,10 @@
  * Shows one payment's details. start() puts paymentId and isMyPayment into the launch intent, and
  * onInit reads them back and asks DNPViewModel for the detail. The paymentDetailModel observer
  * then builds a two-page pager (orders, then payment), fills the header and picks a status label.
- * The reject and confirm buttons appear only when isMyPayment is true. Each button runs a
- * view-model call after a confirmation dialog, and its result comes back through the bool
- * observer, which closes the screen on success.
+ * The reject and confirm buttons appear only when isMyPayment is true and the loaded payment is
+ * still waiting for confirmation. Each button runs a view-model call after a confirmation dialog,
+ * and its result comes back through the bool observer, which closes the screen on success and
+ * loads the detail again on failure. A failed detail request can be repeated from the status label.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -41,6 +42,15 @@
     var mAdapter: MyPagerAdapter? = null
     var paymentId: Long? = null
     var isMyPayment = false
+
+    // True only while the loaded detail says that this user still has to confirm or reject.
+    private var awaitingDecision = false
+    // Set when a decision is sent. It is cleared by the next detail result, not by the decision.
+    private var decisionInFlight = false
+    // Makes the status label act as a retry button.
+    private var detailLoadFailed = false
+    // The text tv_state has before any status is known. Unknown status values show it too.
+    private var statePlaceholder: CharSequence = ""
     var context: Context = this
 
     var list = ArrayList<IotResource>()
@@ -84,28 +94,26 @@
         paymentId = intent.getLongExtra("paymentId", 0)
         isMyPayment = intent.getBooleanExtra("isMyPayment",false)
 
-        viewModel.getPaymentDetailModel(paymentId)
-
-        // Only the isMyPayment view may reject or confirm, so both buttons are hidden otherwise.
-        if(isMyPayment){
-            tv_reject.visibility = View.VISIBLE
-            tv_comfirmed.visibility= View.VISIBLE
-        }else{
-            tv_reject.visibility = View.GONE
-            tv_comfirmed.visibility= View.GONE
-        }
+        statePlaceholder = tv_state.text
+        tv_state.singleClick {
+            if (detailLoadFailed) {
+                requestPaymentDetail()
+            }
+        }
+
+        requestPaymentDetail()
 
         tv_reject.singleClick {
             // The view-model call runs only if the user accepts the dialog. Its outcome is handled
             // by the bool observer, not here.
             DialogUtils.exitDialog(mActivity, "确定要驳回该笔支付吗？") {
-                viewModel.rejectPaymentModel(paymentId)
+                submitDecision { viewModel.rejectPaymentModel(paymentId) }
             }
         }
 
         tv_comfirmed.singleClick {
             DialogUtils.exitDialog(mActivity, "确定要确认该笔支付吗？") {
-                viewModel.confirmPaymentModel(paymentId)
+                submitDecision { viewModel.confirmPaymentModel(paymentId) }
             }
         }
     }
@@ -119,8 +127,8 @@
         R.drawable.app_common_resources_img_paytype_icon_bank)
     var colors = arrayOf(R.drawable.bg_white_radius_12, R.drawable.bg_theme_radius_12)
 
-    // Filled only in the detail success handler, orders page first and payment page second, which
-    // lines up with the two titles below.
+    // Filled only by showDetailPages, orders page first and payment page second, which lines up
+    // with the two titles below. Each successful load replaces both pages.
     private val mFragments =
         ArrayList<Fragment>()
     private val mFragmentStrings =
@@ -143,6 +151,81 @@
         }
     }
 
+
+    // Used for the first load, for a retry and after a failed decision.
+    private fun requestPaymentDetail() {
+        if (detailLoadFailed) {
+            detailLoadFailed = false
+            tv_state.text = statePlaceholder
+        }
+        renderDecisionButtons()
+        viewModel.getPaymentDetailModel(paymentId)
+    }
+
+    // Lets only one decision through at a time. After a success the lock stays, because the
+    // screen is closing.
+    private fun submitDecision(send: () -> Unit) {
+        if (decisionInFlight) {
+            return
+        }
+        decisionInFlight = true
+        renderDecisionButtons()
+        send()
+    }
+
+    private fun renderDecisionButtons() {
+        val buttonVisibility = if (awaitingDecision) View.VISIBLE else View.GONE
+        tv_reject.visibility = buttonVisibility
+        tv_comfirmed.visibility = buttonVisibility
+        tv_reject.isEnabled = !decisionInFlight
+        tv_comfirmed.isEnabled = !decisionInFlight
+    }
+
+    // Sets the label and the buttons from the same status, so they cannot contradict each other.
+    private fun bindConfirmStatus(status: Long?) {
+        tv_state.text = when (status) {
+            null, 0L -> "不需确认"
+            1L -> "待确认"
+            2L -> "已确认"
+            3L -> "已拒绝"
+            else -> statePlaceholder
+        }
+        awaitingDecision = isMyPayment && status == 1L
+        decisionInFlight = false
+        renderDecisionButtons()
+    }
+
+    // Without a current status no decision is offered, only another attempt to load.
+    private fun showDetailLoadFailure() {
+        detailLoadFailed = true
+        tv_state.text = "点击重试"
+        awaitingDecision = false
+        decisionInFlight = false
+        renderDecisionButtons()
+    }
+
+    private fun showDetailPages(vararg pages: Fragment) {
+        val selectedPage = view_pager.currentItem
+        if (mFragments.isNotEmpty()) {
+            // The old adapter reads mFragments, so it must go before the list changes. The old
+            // fragments are removed as well, or the new adapter would find them by tag and show
+            // them again.
+            view_pager.adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            mFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            mFragments.clear()
+        }
+        mFragments.addAll(pages)
+        mAdapter = MyPagerAdapter(supportFragmentManager)
+        view_pager.adapter = mAdapter
+        // The tab layout is bound only after the adapter is set, so it reads the titles from the
+        // adapter's page list.
+        tablayout.setViewPager(view_pager)
+        if (selectedPage > 0) {
+            view_pager.setCurrentItem(selectedPage, false)
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -163,19 +246,16 @@
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
+                    // The payment may have been settled elsewhere, so the buttons stay disabled
+                    // until its current status is loaded.
+                    requestPaymentDetail()
                 }
             }
             observeState(paymentDetailModel) {
                 onSuccess {
                     // The fragments take their data through constructor arguments from the same
                     // response: orders for the first page and payment for the second.
-                    mFragments.add(OwndOrderFragment(it.orders))
-                    mFragments.add(MyPaymentDetalFragment(it.payment))
-                    mAdapter = MyPagerAdapter(supportFragmentManager)
-                    view_pager.adapter = mAdapter
-                    // The tab layout is bound only after the adapter is set, so it reads the
-                    // titles from the adapter's page list.
-                    tablayout.setViewPager(view_pager)
+                    showDetailPages(OwndOrderFragment(it.orders), MyPaymentDetalFragment(it.payment))
 
                     tablayout.setOnTabSelectListener(object : OnTabSelectListener {
                         override fun onTabSelect(position: Int) {
@@ -193,49 +273,15 @@
                     // shown through its plain toString().
                     tv_order_hasPay.text= "${it.orderCount}单"
                     tv_phone.setText(it.buyerTel)
-                    // The payer's view (isMyPayment) shows sellerConfirmStatus and the other view
-                    // shows buyerConfirmStatus. Null and 0 share the first label, and values
-                    // outside 0..3 leave tv_state unchanged. For example, with isMyPayment true
-                    // and sellerConfirmStatus 2, the 2L branch sets the third label.
-                    if (isMyPayment) {
-                        when (it.sellerConfirmStatus) {
-                            null, 0L -> {
-                                tv_state.text = "不需确认"
-                            }
-                            1L -> {
-                                tv_state.text = "待确认"
-                            }
-                            2L -> {
-                                tv_state.text = "已确认"
-                            }
-                            3L -> {
-                                tv_state.text = "已拒绝"
-                            }
-                        }
-                    }else{
-                        when (it.buyerConfirmStatus) {
-                            null, 0L -> {
-                                tv_state.text = "不需确认"
-                            }
-                            1L -> {
-                                tv_state.text = "待确认"
-                            }
-                            2L -> {
-                                tv_state.text = "已确认"
-                            }
-                            3L -> {
-                                tv_state.text = "已拒绝"
-                            }
-                        }
-
-
-                    }
-
-
-
+                    // The isMyPayment view shows sellerConfirmStatus and the other view shows
+                    // buyerConfirmStatus.
+                    bindConfirmStatus(
+                        if (isMyPayment) it.sellerConfirmStatus else it.buyerConfirmStatus
+                    )
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
+                    showDetailLoadFailure()
                 }
 
             }
